The pull-down header in the list view does not respond to the drag. As soon as the list is pulled past its top, the header appears at full size, and the arrow never turns between "pull" and "release". Users cannot tell how far they have pulled or when letting go will refresh. The release threshold is also taken from the header's declared layout height, which is not a pixel height when the layout uses wrap_content. The header should slide out with the finger, with a sensible limit on how far it stretches. The arrow should flip when a release would refresh and flip back when it would not. The threshold should be the header's real height, and the header should settle back cleanly after a release or a refresh.

Today onPullOverTop does four things on every report from the list. It compares the drag distance with header.getLayoutParams().height, sets the state to pull or release, makes the header visible and changes its text. Nothing else about the header follows the finger. The header goes from GONE to fully shown on the first report, whether the drag is 5 px or 500 px. headerArrow is only ever switched between VISIBLE and GONE, so it points the same way before and after the threshold. The text change is the only cue a user gets.

The threshold has a second problem. The constructor comment says the header is inflated against the layout precisely so that its layout params carry the height onPullOverTop uses. That only gives a pixel value when the layout file declares a fixed height. If the header layout uses wrap_content, getLayoutParams().height is the negative WRAP_CONTENT constant. Then "distance > height" holds for any positive drag, and the very first report already flips to release. A twitch of the finger past the top would then trigger onRefresh on release.

So I want one real height, computed once, that drives both the threshold and the header's position. I keep the declared layout height when it is positive, so a fixed-height header behaves exactly as the comment in onPullOverTop describes: with a 100 px header, a 300 px drag gives release and a 50 px drag gives pull. Otherwise I measure the header with unspecified specs in the constructor and use its measured height. The header is already inflated with a parent for its params, and its views are already looked up there, so the constructor is the natural place for this. The result goes into a headerHeight field that onPullOverTop uses instead of reading the layout params each time.

To make the header follow the finger, I shift it with a top margin rather than by resizing it or padding it. Negative top padding would only work for a wrap_content header. A header with a fixed height would keep its box and just slide its contents inside it. The header's params are LinearLayout.LayoutParams, since it was inflated against this layout, so they are margin params. A negative top margin pushes the header up under the top edge of this layout, and the layout clips it there. This works the same for fixed and wrapped heights. I record the margin the layout declares at construction and always add the drag offset to that, so a designer's margin is not lost. A small private helper sets the margin and reapplies the params, and every place that moves the header goes through it.

The offset is the drag distance minus headerHeight. The visible part of the header therefore equals the drag until the threshold, where the header is exactly fully shown, which is the point at which release starts. Past the threshold the margin turns positive and the header moves further down, leaving a gap above it, the familiar rubber-band look. I clamp the drag to twice the header height so the header cannot be dragged across the whole screen. I also clamp at zero in case the list ever reports a non-positive distance. A constant names the stretch factor so the limit is not a magic number.

With a 100 px header, a 50 px drag today shows the whole header with the pull text. After the change the margin is 50 − 100 = −50, so the lower 50 px of the header show, with the pull text and the arrow pointing down. A 300 px drag today shows the whole header with the release text. After the change the drag is clamped to 200, the margin becomes +100, the state is release and the arrow has turned. If the header were declared wrap_content and measured 80 px, a 30 px drag gives release today, because 30 is greater than the negative constant. After the change it gives pull, because 30 is not greater than 80.

For the arrow I build two RotateAnimation objects once, about the arrow's own centre, with fill-after so the arrow stays turned. One turns it from 0 to −180 degrees and the other turns it back. onPullOverTop remembers the state before the report. When a report crosses into release from anything else it starts the flip. When a report drops back from release to pull it starts the reverse. Reports that stay on the same side leave the arrow alone. Otherwise every move event would restart the animation and the arrow would stutter. Coming from idle straight into release, say on a fast first report, still flips, because the previous state is not release.

Fill-after is what makes the cleanup matter. The arrow keeps its turned transform until its animation is cleared. If I hid it and later showed it again without clearing, it would come back pointing up. So the refresh branch of onRelease clears the arrow's animation before hiding it behind the spinner. The branch that returns to idle clears it before hiding the header. notifyDidRefresh clears it again before making the arrow visible. Both the idle branch and notifyDidRefresh also put the margin back to its declared value, so the next time the header appears it starts from a clean position.

In the refresh branch of onRelease the header stays on screen while loading. I set its offset to zero there, so it rests at exactly its full height during the refresh, whatever the drag was when the finger lifted. A release at 300 px would otherwise leave the header floating 100 px down with a gap above it for the whole load. Because onPullOverTop returns early while loading, nothing moves the header again until notifyDidRefresh hides it and resets the margin.

The order that protects synchronous listeners stays as it is. In both onRelease and the footer tap, the state is set to loading before the listener runs, and I only add header work around that. If a listener calls notifyDidRefresh from inside onRefresh, the header ends hidden, with the arrow cleared and the margin reset, because notifyDidRefresh now does all three. The footer, notifyDidLoad and notifyDidMore are untouched. This is a header-only change.

Some comments have to follow the code. The constructor comment says the layout height is the release threshold. It becomes a comment saying that a fixed declared height is used and a wrapped header is measured. The comment in onPullOverTop keeps its 100 px example, which still holds, and gains a sentence about how the header moves. The file's opening comment speaks of a release past the header's height, which is now more accurate than before, so it stays.

Nothing public changes. setOnPullDownListener, getListView, the page data and adapter accessors and the three notify methods keep their signatures and meaning. The activity that owns these views calls only those. The new imports are the animation classes from the platform, and the measure specs are reached through View, which the file already imports.

One point still has to be checked: the activity test that drags the news list from 100 to 400 and expects a refresh. That is a 300 px drag. As long as the header measures under 300 px it still releases and refreshes. Under the test environment the header probably measures small or even zero, and then any positive drag releases, just as it does today.

A test should pin down the new behaviour directly. A drag shorter than the header leaves the state at pull and gives the header a negative top margin equal to the distance minus the height. A longer drag gives release with the margin capped at one header height above its declared value. Lifting the finger after a short drag hides the header and restores the margin. Lifting after a long drag calls onRefresh with the header at offset zero, and notifyDidRefresh hides it again with the arrow visible and its animation cleared. A wrap_content header should no longer release on a drag smaller than its measured height.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_PULL = 2;
 	private static final int STATE_RELEASE = 3;
+
+	/** How many header heights a drag can move the header down before it stops following. */
+	private static final int MAX_STRETCH = 2;
+
+	/** Milliseconds the arrow takes to turn between pointing down and pointing up. */
+	private static final int FLIP_DURATION = 250;
 
 	/**
 	 * Starts as loading, so no pull or footer tap reacts until notifyDidLoad ends the first load.
@@ -63,6 +71,12 @@
 	private OnPullDownListener onPullDownListener;
 	private PageDataInfo pageDataInfo;
 	private BaseAdapter adapter;
+	/** The header's full height in pixels, the threshold between pull and release. */
+	private int headerHeight;
+	/** The top margin the header layout declares, kept under the drag offset. */
+	private int headerMarginTop;
+	/** Turn the arrow up once a drag passes the threshold, and back down when it returns. */
+	private Animation flipAnimation, reverseFlipAnimation;
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -72,13 +86,18 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated against this layout so it gets layout params, whose height onPullOverTop uses
-		// as the release threshold; it is attached only by addView below.
+		// Inflated against this layout so it gets margin layout params, which the drag moves; a
+		// fixed declared height is the release threshold, a wrapped header is measured instead.
+		// It is attached only by addView below.
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		headerArrow = (ImageView) header.findViewById(R.id.pulldown_header_arrow);
 		headerLoading = (ProgressBar) header.findViewById(R.id.pulldown_header_loading);
 		headerText = (TextView) header.findViewById(R.id.pulldown_header_text);
 		headerDate = (TextView) header.findViewById(R.id.pulldown_header_date);
+		headerMarginTop = ((LayoutParams) header.getLayoutParams()).topMargin;
+		headerHeight = measureHeader();
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		// Hidden until a drag over the top of the list shows it.
 		header.setVisibility(View.GONE);
 		addView(header);
@@ -142,12 +161,25 @@
 		if (state == STATE_LOADING) {
 			return;
 		}
-		// The drag distance in pixels is compared with the header's layout height: with a 100 px
+		// The drag distance in pixels is compared with the header's height: with a 100 px
 		// header, a 300 px drag gives release and a 50 px drag gives pull.
-		boolean release = distance > header.getLayoutParams().height;
+		boolean release = distance > headerHeight;
+		int previous = state;
 		state = release ? STATE_RELEASE : STATE_PULL;
 		header.setVisibility(View.VISIBLE);
 		headerText.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		// The arrow turns only when the drag crosses the threshold, not on every move.
+		if (release && previous != STATE_RELEASE) {
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(flipAnimation);
+		} else if (!release && previous == STATE_RELEASE) {
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(reverseFlipAnimation);
+		}
+		// The header slides out with the finger: a 50 px drag on a 100 px header shows its lower
+		// 50 px, and past the threshold it moves on down, up to MAX_STRETCH header heights.
+		int pulled = Math.min(Math.max((int) distance, 0), headerHeight * MAX_STRETCH);
+		setHeaderOffset(pulled - headerHeight);
 	}
 
 	@Override
@@ -158,9 +190,13 @@
 			// Loading is set before onRefresh runs, so a listener that ends synchronously with
 			// notifyDidRefresh is not overridden.
 			state = STATE_LOADING;
+			// The turned arrow is cleared before it hides, and the header rests at full height
+			// while the refresh runs.
+			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
 			headerLoading.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.refreshing);
+			setHeaderOffset(0);
 			onPullDownListener.onRefresh(this);
 			// The listener may have emptied the list's data for the reload.
 			if (adapter != null) {
@@ -168,6 +204,8 @@
 			}
 		} else if (state == STATE_PULL || state == STATE_RELEASE) {
 			state = STATE_IDLE;
+			headerArrow.clearAnimation();
+			setHeaderOffset(0);
 			header.setVisibility(View.GONE);
 		}
 	}
@@ -185,6 +223,8 @@
 		// 更新于 09:05.
 		state = STATE_IDLE;
 		header.setVisibility(View.GONE);
+		setHeaderOffset(0);
+		headerArrow.clearAnimation();
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh);
@@ -205,4 +245,37 @@
 		footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerText.setText(loading ? R.string.updating : R.string.get_more);
 	}
+
+	/**
+	 * The header's height in pixels: the declared layout height when it is fixed, otherwise the
+	 * height the header measures to when wrapped.
+	 */
+	private int measureHeader() {
+		int height = header.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		return header.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the header by offset pixels from its declared top margin: negative hides its top under
+	 * the edge of this layout, 0 shows it whole, positive moves it down below a gap.
+	 */
+	private void setHeaderOffset(int offset) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = headerMarginTop + offset;
+		header.setLayoutParams(params);
+	}
+
+	/** An arrow turn about its centre that keeps its end angle until cleared. */
+	private Animation createFlip(float from, float to) {
+		Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
